The add/edit bank card screen can show the wrong kind of account. Editing a saved Alipay ("支付宝") account shows bank-card labels, and the account field accepts only digits, so letters in the account cannot be corrected. A bank picked on an earlier visit to the chooser is also remembered. When the screen comes back from the background, that old pick overwrites the bank of the card being edited or added, and the wrong bank name can be saved. The form should always match the card being edited or the bank picked during the current visit.

Two code paths decide how the form looks. initContent builds the edit form, and onRestart rebuilds it after a bank is picked. They do not agree. onRestart handles three cases: "支付宝" switches edtBackAccount to TYPE_CLASS_TEXT and relabels tvBank, tvBankNum and tvUserName to "名称", "支付宝账号" and "姓名". "其他" shows the free-text name row. Every other name gets the ordinary bank labels. initContent has no Alipay case. It only asks BankType.fromName whether the stored name maps to a bank and picks one of two bank-style layouts. Both of them keep the numeric input type that is set just above.

So when I edit a card whose bankName is "支付宝" with bankAccount "abc123", one of two things probably happens. If BankType knows the name, the form shows "银行" and "银行卡号", with the hint "请输入银行卡号", and the account field takes only numbers. If BankType does not know it, the card goes to the "其他" layout and "支付宝" ends up in the free-text bank name field. In both cases the account field stays numeric, so the user cannot type letters when correcting the account. The labels also disagree with what the same card looks like right after picking "支付宝" in the chooser.

The second problem comes from BackListActivity.selectedBank being static. onRestart runs on every return to this activity, including a return from the home screen, and it applies selectedBank whenever it is non-blank. Nothing ever clears it. Say I pick "支付宝" while adding a card and save it. Later I open the edit form for a "建设银行" card, switch to another app and come back. onRestart now writes "支付宝" into tvBankName and flips the labels. Confirming that form would save the 建设银行 account number under the bank name "支付宝". The add form has the same flaw: a new card is quietly preset to the bank from an earlier visit.

For the labelling I want one place that knows how each account kind looks. I will move the three-way branch from onRestart into a private helper that takes the name and sets labels, hints, input type and the visibility of accountNameLayout. onRestart then only writes tvBankName and calls the helper. initContent decides which kind the stored card is and calls the same helper. I could instead copy the Alipay block into initContent as a third branch, but that would keep two copies of the same layout rules that have already drifted apart once.

The order of the checks in initContent matters. Alipay has to be tested before the BankType lookup, because I cannot be sure what BankType.fromName returns for "支付宝". Checking it first gives the Alipay layout either way. The unknown-bank case keeps its behaviour: tvBankName shows "其他", the name row is visible and edtBackName holds the stored name, so buildBankCard still reads the name back from that field. A known bank keeps its name in tvBankName and hides the row. The helper runs before the account text is set, so an Alipay account goes into a field that is already a text field.

One detail changes. In the old initContent "其他" branch, tvBank was set to "", and the old known-bank branch set it to "银行". The helper does exactly the same for those names. It also sets the input type explicitly in every case, where initContent used to rely on the earlier numeric default. For non-Alipay cards the result is identical. I compare with "支付宝".equals(name) and "其他".equals(name) so a card with a null bankName cannot throw in the helper. The initContent comment that says only onRestart switches to text has to be updated.

For the stale pick, start() is where a new visit begins, so that is where I clear BackListActivity.selectedBank, next to storing editBankCard. After that, onRestart only acts on a bank chosen during this visit. Returning from the background without a pick leaves the form alone. Returning from the background after a real pick re-applies that same pick, which does no harm. The start javadoc should say that it resets the pick.

Callers that pass null or a card to start keep working, and the signature does not change. The test that builds the activity directly through Robolectric does not go through start(). It behaves as before, except that an Alipay card left in editBankCard would now get the Alipay layout. The toasts, validateInput, buildBankCard and the save callback are not affected.

A test should start the screen with a card whose bankName is "支付宝". It should check that tvBankNum reads "支付宝账号", that tvUserName reads "姓名", and that the account field's input type is TYPE_CLASS_TEXT. A second test should set selectedBank to some bank, call start with a "建设银行" card, drive the activity through a restart, and check that tvBankName still shows "建设银行". A regression test for an unknown bank name should confirm that the "其他" layout still appears with the stored name in the free-text field.

In short, with the Alipay card above, the form will read "名称", "支付宝账号" and "姓名" and accept "abc123" as text. With a stale "支付宝" pick and a 建设银行 card being edited, a return from the background leaves "建设银行" in place.

@@ -65,10 +65,12 @@
     private EditText edtBackName;
 
     /**
-     * Stores the card before launching, so initContent sees it; pass null to add a new card.
+     * Stores the card before launching, so initContent sees it; pass null to add a new card. Also
+     * clears the bank picked on an earlier visit, so onRestart only applies a pick made on this one.
      */
     public static void start(BankCard editCard) {
         editBankCard = editCard;
+        BackListActivity.selectedBank = null;
         ActivityStack.start(AddBackActivity.class);
     }
 
@@ -80,31 +82,25 @@
     @Override
     protected void initContent() {
         super.initContent();
-        // Numeric input is the default; onRestart switches it to text only when "支付宝" is picked.
+        // Numeric input is the default; applyAccountKind switches it to text only for "支付宝".
         edtBackAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (editBankCard != null) {
             setTitleText("修改银行卡");
-            // When BankType cannot map the stored bank name, the lookup returns the name "银行信息错误".
-            // The card is then shown as "其他", with the free-text bank name row visible and filled
-            // with the stored name, so buildBankCard reads it back from that field.
-            if (BankType.fromName(editBankCard.bankName).getName().equals("银行信息错误")) {
-                tvBank.setText("");
+            if ("支付宝".equals(editBankCard.bankName)) {
+                // An Alipay account gets the same labels and text input as picking "支付宝" does.
+                tvBankName.setText("支付宝");
+                applyAccountKind("支付宝");
+            } else if (BankType.fromName(editBankCard.bankName).getName().equals("银行信息错误")) {
+                // When BankType cannot map the stored bank name, the lookup returns the name "银行信息错误".
+                // The card is then shown as "其他", with the free-text bank name row visible and filled
+                // with the stored name, so buildBankCard reads it back from that field.
                 tvBankName.setText("其他");
-                tvBankNum.setText("银行卡号");
-                edtBackAccount.setHint("请输入银行卡号");
-                tvUserName.setText("户名");
-                edtAccountName.setHint("请输入户名");
-                accountNameLayout.setVisibility(View.VISIBLE);
+                applyAccountKind("其他");
                 edtBackName.setText(editBankCard.bankName);
             } else {
-                tvBank.setText("银行");
-                tvBankNum.setText("银行卡号");
-                edtBackAccount.setHint("请输入银行卡号");
-                tvUserName.setText("户名");
-                edtAccountName.setHint("请输入户名");
-                accountNameLayout.setVisibility(View.GONE);
                 // A known bank shows its name directly, and the free-text name row stays hidden.
                 tvBankName.setText(editBankCard.bankName);
+                applyAccountKind(editBankCard.bankName);
             }
             edtBackAccount.setText(editBankCard.bankAccount);
             edtAccountName.setText(editBankCard.bankAccountName);
@@ -220,35 +216,44 @@
         if (!StringUtils.isBlank(BackListActivity.selectedBank)) {
             String name = BackListActivity.selectedBank;
             tvBankName.setText(name);
-            // "支付宝" accounts are not numeric, so the input type becomes text and the labels change
-            // to "支付宝账号" and "姓名".
-            if (name.equals("支付宝")) {
-                tvBank.setText("名称");
-                tvBankNum.setText("支付宝账号");
-                tvUserName.setText("姓名");
-                edtBackAccount.setHint("请输入支付宝账号");
-                edtBackAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                edtAccountName.setHint("请输入姓名");
-                accountNameLayout.setVisibility(View.GONE);
-            } else if (name.equals("其他")) {
-                tvBank.setText("");
-                tvBankNum.setText("银行卡号");
-                edtBackAccount.setHint("请输入银行卡号");
-                edtBackAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tvUserName.setText("户名");
-                edtAccountName.setHint("请输入户名");
-                accountNameLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                tvBank.setText("银行");
-                tvBankNum.setText("银行卡号");
-                edtBackAccount.setHint("请输入银行卡号");
-                edtBackAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tvUserName.setText("户名");
-                edtAccountName.setHint("请输入户名");
-                accountNameLayout.setVisibility(View.GONE);
-
-            }
+            applyAccountKind(name);
+        }
+    }
+
+    /**
+     * Sets the labels, hints, input type and visibility of the free-text name row for an account
+     * kind: "支付宝", "其他", or any other name as an ordinary bank. The edit form in initContent and a
+     * pick in onRestart both go through here, so the same kind always looks the same.
+     */
+    private void applyAccountKind(String name) {
+        // "支付宝" accounts are not numeric, so the input type becomes text and the labels change
+        // to "支付宝账号" and "姓名".
+        if ("支付宝".equals(name)) {
+            tvBank.setText("名称");
+            tvBankNum.setText("支付宝账号");
+            tvUserName.setText("姓名");
+            edtBackAccount.setHint("请输入支付宝账号");
+            edtBackAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            edtAccountName.setHint("请输入姓名");
+            accountNameLayout.setVisibility(View.GONE);
+        } else if ("其他".equals(name)) {
+            tvBank.setText("");
+            tvBankNum.setText("银行卡号");
+            edtBackAccount.setHint("请输入银行卡号");
+            edtBackAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvUserName.setText("户名");
+            edtAccountName.setHint("请输入户名");
+            accountNameLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            tvBank.setText("银行");
+            tvBankNum.setText("银行卡号");
+            edtBackAccount.setHint("请输入银行卡号");
+            edtBackAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvUserName.setText("户名");
+            edtAccountName.setHint("请输入户名");
+            accountNameLayout.setVisibility(View.GONE);
+
         }
     }
 
